The province list adapter is harder to follow than its job warrants. Building a row, colouring the chosen one and filling in its name are all tangled in getView, where the chosen and unchosen cases repeat the same two calls with opposite values. The row count checks the name array for null twice, and a province needed only while one row is drawn is held for the adapter's whole life. Tidy this up so that each concern reads on its own and the row styling is stated once. Counts, colours, enabled states and texts must stay exactly as they are.

getView currently does three jobs in one body. It inflates a row or recovers its holder, it styles the row according to whether position equals isSelete, and it picks a name from either provinceList or provinceArray. None of these is difficult, but a reader who only wants to know how the chosen row looks has to read past the other two. The branches also nest, so the actual rules are buried in braces.

The clearest duplication is in the styling. Both branches call setBackgroundColor on the row and setEnabled on tv_name; only the colour resource and the boolean differ. They even make the two calls in opposite orders, which invites a reader to look for a reason that isn't there. The existing comment explains that both properties must be set every time so a recycled row loses its earlier look. Today that rule holds only because two branches are kept in step by hand.

I would rather make the rule structural. If the styling takes a selected flag, chooses the colour from it and passes its negation to setEnabled, both properties are set on every call and neither case can forget one. With isSelete at 1, position 1 gets R.color.white and setEnabled(false) today, while position 0 gets R.color.light_balack and setEnabled(true). Under the new form selected is true for position 1 and false for position 0, which yields the same colours and the same enabled values. With isSelete at -1, which means no row is chosen, no adapter position matches, so every row takes the light_balack path as before.

The order of the two calls does change for unchosen rows: the background now comes before the enabled state. They act on different properties, and both are applied before getView returns, so I expect no visible difference in the finished row.

Row creation also becomes simpler once it stands alone. At present the holder is either freshly built or read back from the tag, depending on the branch. If a new row always leaves its creation step with the holder already set as its tag, getView can read the tag in both cases. For a null convertView that returns the very object just stored, and for a recycled one it is the same lookup as today. The inflate arguments stay untouched, including the null parent; passing the real parent could alter layout parameters, and that is a separate decision.

In getCount, the inner test on provinceArray can never find null, because the surrounding condition has already excluded it. Given an array of two names, the present code tests it twice and returns 2; the simpler form tests it once and returns 2. Given no array and a list of three provinces, both return 3, and with neither source set both return 0. The null check on provinceList does real work and has to stay.

The entity field is assigned in getView and read straight afterwards to fetch province_name. Nothing about that needs to outlive the call, and as a field it suggests state that matters between rows, besides keeping a reference to the last province drawn. A local variable says what is meant. The field is private, so no other class can depend on it.

I considered going further and converting both sources into one list of names, so that counting and drawing would share a single source. That would change results. If an array of two names and a list of three provinces are both set, getCount follows the array and gives 2, while the row text comes from the list. Merging them would force one precedence on both. Callers also take Province objects back from getItem, so the beans have to be kept anyway. The mismatch may deserve its own discussion, but a tidy-up should not settle it silently.

The name step has one quirk that I want to carry over deliberately. When the list holds a null province, setText is not called at all, so a recycled row keeps whatever text it had. A helper that returned a name, with null standing for nothing, would blur that with a province whose province_name is null, where setText is called with null. For that reason the name step writes to the view itself and keeps the list-first order and the null check exactly as they stand.

A test should pin down the count for array only, list only, both and neither. It should also draw a row as chosen, pass that same view back for an unchosen position, and check that the background and enabled state both flip, then do the reverse. For text, it should cover a list name, an array name, the list winning when both are set, and a recycled row keeping its text for a null province. The public methods keep their signatures, so the screens that use this adapter need no change.

@@ -25,7 +25,6 @@
 	private LayoutInflater mLayoutInflater;
 	private List<Province> provinceList;
 	private String[] provinceArray;
-	private Province entity;
 	/**
 	 * Index of the chosen row; -1 means none. getSelect returns it unchanged.
 	 */
@@ -40,10 +39,9 @@
 	public int getCount() {
 
 		if (provinceArray != null) {
-			return provinceArray == null ? 0 : provinceArray.length;
-		} else {
-			return provinceList == null ? 0 : provinceList.size();
+			return provinceArray.length;
 		}
+		return provinceList == null ? 0 : provinceList.size();
 	}
 
 	@Override
@@ -57,37 +55,43 @@
 		return position;
 	}
 
+	private View createRow() {
+		View row = mLayoutInflater.inflate(R.layout.adapter_procitarea_item, null, false);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_ehicle_name);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.adapter_procitarea_item, null, false);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_ehicle_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		// Both the background and the enabled state are set on each branch so a recycled row drops
-		// the styling of its earlier position.
-		if (position == isSelete) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.tv_name.setEnabled(false);
-		} else {
-			holder.tv_name.setEnabled(true);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.light_balack));
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindSelection(convertView, holder, position == isSelete);
+		bindName(holder, position);
+		return convertView;
+	}
+
+	// Both the background and the enabled state are set on every call so a recycled row drops
+	// the styling of its earlier position.
+	private void bindSelection(View row, ViewHolder holder, boolean selected) {
+		int colorId = selected ? R.color.white : R.color.light_balack;
+		row.setBackgroundColor(context.getResources().getColor(colorId));
+		holder.tv_name.setEnabled(!selected);
+	}
+
+	private void bindName(ViewHolder holder, int position) {
 		if (provinceList != null) {
-			entity = provinceList.get(position);
-			if (entity != null) {
-
-				holder.tv_name.setText(entity.province_name);
+			Province province = provinceList.get(position);
+			if (province != null) {
+				holder.tv_name.setText(province.province_name);
 			}
-		}else if(provinceArray!=null){
+		} else if (provinceArray != null) {
 			// Array mode: the row text is the plain name at the same index.
 			holder.tv_name.setText(provinceArray[position]);
 		}
-		return convertView;
 	}
 
 	public class ViewHolder {
